The card, fingerprint and general user-name lookups each carry their own copy of the code that scans a stored id/name list and builds the dash-prefixed result. The three copies must be kept in step by hand, so any change to the matching rules has to be made three times. Each copy also keeps a leading-zero step that has no effect. The matching and result rules should live in one place that all three lookups use. What callers get back, and the order in which input is checked before stored data is read, must stay exactly as it is today.

The class has three public static lookups: one for cards, one for fingerprints and one for the general ID list. Each strips dashes from its input and parses what is left as an int. It then reads a JSON string from AppPreferences for the given index, walks the array, builds an instance from each element through the JSONObject constructor and compares the id. The last non-empty name with a matching id wins. If a name was found, the method returns a dash plus that name, and otherwise it returns its input unchanged. The three bodies match almost line for line. They differ only in the parameter name and in which AppPreferences getter they call: the card map, the finger map or the general id map.

Because the code is copied, the three lookups can drift apart. Only the card method carries the comments that explain the quieter rules. The loop keeps scanning after a match, so the last non-empty name wins. A parse failure of the whole list leaves no name. A malformed element later in the array still lets an earlier match count. The finger and general versions behave the same way but carry none of those comments. Anyone who changes one of these rules has to find and repeat the change twice more.

All three also carry the same dead step. If the stripped string starts with "0", they call replace("0", "") and throw away the result, because Java strings are immutable. The step does nothing, which is lucky, because assigning the result would be wrong. It removes every zero, not just the leading ones, so "-0100" would turn into "1" instead of 100. Integer.parseInt already treats "0012" as 12, so leading zeros need no special handling. The card javadoc says the pin "-0012" becomes "0012" and parses to 12, and that is already true without the step. I drop these lines rather than fix them.

The plan is one private static helper that takes the raw input, the parsed id and the stored JSON string. It owns the scan, the error handling and the dash-prefix rule. Each public method keeps its own dash stripping and parse. It then reads its own list from AppPreferences and returns whatever the helper gives back. The comments from the card method move into the helper, so they now cover all three lists.

I considered moving the parse into the helper too, so each public method would be a single line. The problem is ordering. Today an input that does not parse, such as "abc" or "", returns at once and never reads preferences. If the helper did the parse, the caller would have to read the stored list first and pass it in, adding a preferences read on every failed parse. The other option is a selector argument, such as an int or enum for the list kind, with a switch inside the helper to defer the read. That adds a small type system just to pick one of three getters, and each public method would stop naming its own list directly. Keeping the short parse prologue in each method is the smaller cost. It is now seven plain lines with no dead step.

Passing the JSON string rather than a Context and index also keeps the helper free of AppPreferences. It works on data alone, which makes it the natural place to test the matching rules.

The helper returns "-" + realUsername directly instead of reassigning the parameter, and returns raw otherwise. That matches today's results exactly: the old methods set pin, finger or pinOrFinger to "-" + realUsername and returned it, or returned the untouched input. The realUsername local moves into the helper, so each public method also loses its own declaration of it. Without that, the variable would sit unused.

Take "-0012" passed to the card lookup, with the stored card list for that index being [{"id":12,"name":"Guest"}]. Today the dash is stripped to "0012", the dead step does nothing, parseInt gives 12, the scan matches and the result is "-Guest". After the change, the card method strips and parses the same way, reads the same card-map string and passes "-0012", 12 and that string to the helper. The helper matches 12 and returns "-Guest". Now take "-7" against a list with two entries for id 7, {"id":7,"name":""} followed by {"id":7,"name":"Front"}. Both old and new code skip the empty name and return "-Front". If the order is reversed, the later empty name does not overwrite "Front", so the result is still "-Front".

The failure paths keep their results. If the stored string is not a JSON array, for example an empty string, the JSONArray constructor throws JSONException. The helper prints it, and with no name found it returns the raw input, so "-12" comes back as "-12". If element 0 matches and element 1 is not an object, getJSONObject(1) throws after realUsername is already set. The catch prints the trace and the helper still returns "-" plus the matched name, exactly as before. If the input is "-", stripping leaves "", parseInt throws and the public method returns "-" without touching preferences, as before. Inputs such as "1-2" become "12" in all three, unchanged. A number too large for an int still fails to parse and comes back as given.

The constructor that reads one id/name pair is untouched, and so are the public id and name fields. The sensor detail fragment that builds instances from a JSON array and indexes them by id minus one keeps working as it does. The public static signatures keep their names and parameters. The sensor observable prefixes each result with a space and probably picks one lookup per event type. It gets the same strings it gets now.

The class header comment still reads correctly. Each lookup still removes dashes, parses, loads its list and scans it, even though the scan now sits in one place. The finger and general javadocs still say they use the same lookup as the card method but read a different list, and that remains accurate. The card method's example stays true as written.

I put the helper just before the card lookup, after the constructor it relies on. A reader then meets the shared rules before the three thin wrappers. It is private, so nothing outside the class can come to depend on its parameter order.

A test should pin down the helper on its own. It should cover a single match returning the dash-prefixed name and no match returning the raw input. It should cover an empty name being ignored, and the last non-empty duplicate winning regardless of position. An unparsable list should return the raw input, and an earlier match should survive a malformed later element. Each public lookup should then be checked against a stubbed preferences store to show that it reads its own list. A card id should not resolve through the finger list, and so on. One more check should show that an unparsable input returns as given without any preferences read.

@@ -40,26 +40,15 @@
 
 
     /**
-     * Example: the pin "-0012" becomes "0012" and parses to 12; if the card list for the index
-     * holds {"id":12,"name":"Guest"}, the result is "-Guest". Input that does not parse, including
-     * an empty string or a number beyond int range, is returned as given.
+     * Scans a stored JSON array of id/name pairs for idNum and builds the lookup result shared by
+     * all three public lookups. Callers parse the id themselves before reading their list, so an
+     * input that does not parse never causes a stored list to be read. When a non-empty name is
+     * found, the result is a dash followed by that name; otherwise raw comes back unchanged.
      */
-    public static String getCustomCardUserName(Context context, String pin, int index) {
+    private static String resolveStoredName(String raw, int idNum, String jsonString) {
 
-        int idNum;
         String realUsername = "";
 
-        String processPin = pin.replace("-", "");
-        if (processPin.startsWith("0"))
-            processPin.replace("0", "");
-
-        try {
-            idNum = Integer.parseInt(processPin);
-        } catch (Exception e) {
-            return pin;
-        }
-
-        String jsonString = AppPreferences.getYaleUserCardMap(context, String.valueOf(index));
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             // The loop keeps scanning after a match, so when several entries share the id, the
@@ -83,9 +72,31 @@
         // The dash prefix is added only when a name was found, so callers otherwise get back their
         // raw input.
         if (!realUsername.isEmpty())
-            pin = "-" + realUsername;
+            return "-" + realUsername;
 
-        return pin;
+        return raw;
+    }
+
+
+    /**
+     * Example: the pin "-0012" becomes "0012" and parses to 12; if the card list for the index
+     * holds {"id":12,"name":"Guest"}, the result is "-Guest". Input that does not parse, including
+     * an empty string or a number beyond int range, is returned as given.
+     */
+    public static String getCustomCardUserName(Context context, String pin, int index) {
+
+        int idNum;
+
+        String processPin = pin.replace("-", "");
+
+        try {
+            idNum = Integer.parseInt(processPin);
+        } catch (Exception e) {
+            return pin;
+        }
+
+        String jsonString = AppPreferences.getYaleUserCardMap(context, String.valueOf(index));
+        return resolveStoredName(pin, idNum, jsonString);
     }
 
 
@@ -96,11 +107,8 @@
     public static String getCustomFingerUserName(Context context, String finger, int index) {
 
         int idNum;
-        String realUsername = "";
 
         String processFinger = finger.replace("-", "");
-        if (processFinger.startsWith("0"))
-            processFinger.replace("0", "");
 
         try {
             idNum = Integer.parseInt(processFinger);
@@ -109,26 +117,7 @@
         }
 
         String jsonString = AppPreferences.getYaleUserFingerMap(context, String.valueOf(index));
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                YaleUserIdMap userIdMap = new YaleUserIdMap(jsonObject);
-
-                if (userIdMap.id == idNum) {
-                    if (!userIdMap.name.isEmpty()) {
-                        realUsername = userIdMap.name;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!realUsername.isEmpty())
-            finger = "-" + realUsername;
-
-        return finger;
+        return resolveStoredName(finger, idNum, jsonString);
     }
 
 
@@ -139,11 +128,8 @@
     public static String getCustomUserName(Context context, String pinOrFinger, int index) {
 
         int idNum;
-        String realUsername = "";
 
         String processPinOrFinger = pinOrFinger.replace("-", "");
-        if (processPinOrFinger.startsWith("0"))
-            processPinOrFinger.replace("0", "");
 
         try {
             idNum = Integer.parseInt(processPinOrFinger);
@@ -152,25 +138,6 @@
         }
 
         String jsonString = AppPreferences.getYaleUserIdMap(context, String.valueOf(index));
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                YaleUserIdMap userIdMap = new YaleUserIdMap(jsonObject);
-
-                if (userIdMap.id == idNum) {
-                    if (!userIdMap.name.isEmpty()) {
-                        realUsername = userIdMap.name;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!realUsername.isEmpty())
-            pinOrFinger = "-" + realUsername;
-
-        return pinOrFinger;
+        return resolveStoredName(pinOrFinger, idNum, jsonString);
     }
 }
